The start sample only ever exercises the first track. It taps item 0, long-presses item 0 and stops, so every other row of the playlist never appears in the printed samples. It also breaks down in three ways as soon as it is pointed at a later row:
- A row that is scrolled off screen is handed to the listeners as no view at all.
- A dialog left open by one step is still on top for the next.
- A toast from an earlier step is printed again under every later step.

The printed screen also leaves out a dialog's choices and buttons. A long-press whose tags never finish loading passes silently.

The start should walk the whole playlist and report each step faithfully.

The start launches the activity, runs the services and prints the screen three times. It taps row 0, runs the services again, then long-presses row 0. That is the only route through the list the samples show. A playlist with several tracks yields exactly the same output as one with a single track, apart from the rows listed under the cover. The harness is meant to serve the samples, so it should visit every row, tapping and long-pressing each one in turn.

Doing that with the present helpers exposes three weaknesses.

The first is in `click`. It fetches the row with `list.getChildAt(n)`. A ListView only has children for the rows currently laid out, and `getChildAt` takes an index among those children, not an adapter position. Once the list is scrolled, or once n lies past the last visible row, `getChildAt(n)` is either null or the wrong row.

Take a list whose visible rows are 0 to 3. Then `click(a, 5, true)` today passes a null view to `onItemLongClick`, and `performItemClick` gets the same null view for a tap. With the new lines the helper first checks `n` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies outside that range, it calls `list.setSelection(n)` and idles the main looper, which should run the layout pass. It then looks the child up at `n - list.getFirstVisiblePosition()`.

For a row that is already visible with nothing scrolled, such as 0 or 1, nothing is scrolled and the index equals n. The existing calls `click(a, 0, false)`, `click(a, 0, true)` and `click(a, 1, true)` therefore behave exactly as before.

Before the first layout the list has no children, so the last visible position is below the first. In that case row 0 also takes the `setSelection` path, which is harmless.

I considered asking the adapter for a fresh view with `getView` instead of scrolling. That view would not be attached to the list, and the activity's listeners probably expect the row they are really showing. Scrolling is what a user does, so I scroll.

The second weakness is dialogs. A long-press probably opens a dialog, and nothing closes it. In a walk over several rows, the dialog from row 0 would stay on top while row 1 is tapped. `screen` only reads `ShadowDialog.getLatestDialog()`, so a stale dialog could be reported under the wrong step.

I add a small `dismiss` helper that cancels the latest dialog if it is showing and idles. I use `cancel` rather than `dismiss` on the dialog because that is how a user backs out, and any cancel listener the activity installs then runs as it would on a device. The start calls it after each printed step.

The third weakness is toasts. `screen` prints `ShadowToast.getTextOfLatestToast()` whenever it is not null. Once one toast has appeared, every later screen repeats it. The start now calls `ShadowToast.reset()` before each tap and each long-press, so a step shows only the toast it caused.

I leave `screen` itself reporting whatever toast is latest. The tests assert on what it contains, including the "Unable to load the playlist" text, and they must keep seeing it.

The waiting loop in `click` calls `ShadowDialog.getLatestDialog()` twice in one long condition, once for `instanceof ProgressDialog` and once for `isShowing()`. I pull that test into a `loading` helper and reuse it in two places: the loop, and a new check in the start. After each long-press, `assertFalse` fails with the row number if the progress dialog is still showing.

Today, if the tags are not read within the 500 polls, the start simply prints whatever is on screen and carries on. That is a silent false sample. I keep that check in the start only. `click` keeps its present contract, and the tests that call it decide for themselves what they expect.

In `screen`, the dialog section prints only the title and the message. A long-press that offers choices would show a title and an empty message, and the choices themselves would be lost.

The new lines read `((AlertDialog) d).getListView()` and, when it is not null, print every entry with `getItemAtPosition`. I use the platform call rather than the shadow's item accessor because a plain message dialog has no list view. The platform call simply returns null there.

The screen then prints the positive, neutral and negative buttons. It takes each from `getButton` and prints only those that are visible, since the platform hides buttons that were never given a label. `Button` is a `TextView`, so no new import is needed for it.

All of this is appended after the existing title and message lines. Text a test looks for with `contains` is still there.

The loop in the start reads `list.getCount()` on every round as well as the count taken before the walk. A tap that grows the list cannot make the walk run on indefinitely, and one that shrinks it cannot make it click past the end. An empty playlist runs no rounds and prints only the launch screen.

Each header now carries the row number, "== tap 0", "== long-press 0" and so on, so the samples can be told apart. For a three-row playlist the start prints a launch screen and then six step screens, where today it prints three screens in all.

The class comment describes the start as tapping and long-pressing the first item. It has to say instead that every item is visited and each step is closed before the next.

The only new import is the static `assertFalse` from JUnit, which the project already depends on through `@Test`. The other pieces come from the platform or from Robolectric calls already used here: `ShadowToast`, `ShadowDialog`, `setSelection` and `cancel`.

A test worth pinning down later is a long playlist. It should check that long-pressing a row below the fold really reaches that row, and that the dialog it opens lists the row's own tags. I leave that for the test class itself.

@@ -1,5 +1,6 @@
 package com.dalnobex.pharis.moein3;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +31,9 @@
 
 /**
  * The start (start.sh serves the samples): launches Audio520602, plays the host's part (binds
- * AudioCacheService, runs the services the app starts), taps and long-presses the first item and
- * prints the screen. The tests reuse its steps.
+ * AudioCacheService, runs the services the app starts), then taps and long-presses every item in
+ * turn, closing the dialog each step leaves open, and prints the screen after each step with the
+ * toast of that step only and the dialog's items and buttons. The tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,11 +44,20 @@
 		Audio520602 a = launch();
 		runServices();
 		System.out.println("== launched\n" + screen(a));
-		click(a, 0, false);
-		runServices();
-		System.out.println("== tap\n" + screen(a));
-		click(a, 0, true);
-		System.out.println("== long-press\n" + screen(a));
+		ListView list = a.findViewById(R.id.list);
+		int count = list.getCount();
+		for (int n = 0; n < count && n < list.getCount(); n++) {
+			ShadowToast.reset();
+			click(a, n, false);
+			runServices();
+			System.out.println("== tap " + n + "\n" + screen(a));
+			dismiss();
+			ShadowToast.reset();
+			click(a, n, true);
+			assertFalse("the tags of item " + n + " are still loading", loading());
+			System.out.println("== long-press " + n + "\n" + screen(a));
+			dismiss();
+		}
 	}
 
 	/** Binds a live AudioCacheService for the activity, then launches it. */
@@ -85,15 +96,22 @@
 		}
 	}
 
-	/** Taps or long-presses item n; a long-press waits for the tags read off the main thread. */
+	/**
+	 * Taps or long-presses item n, scrolling it into view first when it is off the screen; a
+	 * long-press waits for the tags read off the main thread.
+	 */
 	static void click(Audio520602 a, int n, boolean longPress) throws InterruptedException {
 		ListView list = a.findViewById(R.id.list);
+		if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+			list.setSelection(n);
+			idle();
+		}
+		View item = list.getChildAt(n - list.getFirstVisiblePosition());
 		if (!longPress)
-			list.performItemClick(list.getChildAt(n), n, n);
+			list.performItemClick(item, n, n);
 		else {
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, n);
-			for (int t = 0; t < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-					&& ShadowDialog.getLatestDialog().isShowing(); t++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, item, n, n);
+			for (int t = 0; t < 500 && loading(); t++) {
 				Thread.sleep(10);
 				idle();
 			}
@@ -103,6 +121,20 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a progress dialog, such as the one shown while the tags are read, is still showing. */
+	static boolean loading() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/** Closes the dialog that a step left showing, as backing out of it would. */
+	static void dismiss() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			d.cancel();
+		idle();
 	}
 
 	static String screen(Audio520602 a) {
@@ -116,9 +148,19 @@
 		for (int i = 0; i < list.getCount(); i++)
 			s.append("  - ").append(list.getItemAtPosition(i)).append('\n');
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && d.isShowing())
+		if (d instanceof AlertDialog && d.isShowing()) {
 			s.append("[dialog] ").append(shadowOf((AlertDialog) d).getTitle()).append('\n')
 					.append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+			ListView items = ((AlertDialog) d).getListView();
+			for (int i = 0; items != null && i < items.getCount(); i++)
+				s.append("  * ").append(items.getItemAtPosition(i)).append('\n');
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE }) {
+				TextView button = ((AlertDialog) d).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					s.append("  [").append(button.getText()).append("]\n");
+			}
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			s.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		return s.toString();
